The large text in the middle of the HuiPieChartInfoCard composable always reads "001", whatever the data or the selected item. Callers should be able to supply that text for the currently selected item. Callers that supply nothing must still see "001".

The centre of the chart holds two texts, and only the smaller label follows the selection. The large one, drawn at 34.sp, is the literal "001". None of the parameters startAngle, strokeWidth, enable and animDuration has any bearing on what it says. The most prominent text on the card therefore says nothing about the data, and a caller cannot correct it without copying the composable.

A plain String parameter would replace the literal, but it would fall out of step with the chart. The selection lives in remembered state that is only seeded from select, and legend taps change it afterwards without the caller being told. So I want a function from HuiChartInfoCardModel to String, called with selectedItem.value where the large text is composed. Reading the state there means that a legend tap recomposes the large text for the new item. Deriving a figure from the model inside the chart is another option, but that would force one format on everyone and change what existing cards show.

The new parameter, centerText, goes last and defaults to a function that returns "001", so existing calls in Kotlin source keep compiling and keep their text. Suppose a caller wants "50%" for the first item and "15%" for the second. Today both selections show "001". With a centerText that returns those strings, the card opens on "50%" when the first item is the initial selection, and it switches to "15%" when the second legend row is tapped. Without centerText, both selections still show "001".

The enable check on the text color is untouched, so a disabled chart shows the supplied text in disableColor. The function runs during composition, so it should be cheap and free of side effects. The comment that calls the large text fixed has to change as well. A test should pin down the default text, the text for the initial selection and the text after a legend tap. The View wrapper probably keeps the default, because it would need its own constructor parameter to pass anything else.

@@ -73,6 +73,9 @@
  * @param strokeWidth is for configuring how is going to be the line
  * @param enable is used to disable the component
  * @param animDuration is the duration of the slice animation, in milliseconds
+ * @param centerText which returns:
+ *        the large text shown in the middle of the chart for the selected item; it is called
+ *        again when the selection changes, and by default it returns "001" for every item
  */
 @Composable
 fun HuiPieChartInfoCard(
@@ -81,7 +84,8 @@
     startAngle: Float = 270f,
     strokeWidth: Dp = 36.dp,
     enable: Boolean,
-    animDuration: Int = 1000
+    animDuration: Int = 1000,
+    centerText: (HuiChartInfoCardModel) -> String = { "001" }
 ) {
     // Remembered without a key, so select only sets the first selection; later values of the
     // parameter are ignored, and only legend taps change it.
@@ -163,10 +167,11 @@
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
 
-                // The large centre text is the fixed string "001"; only the smaller label below it
-                // follows the selection.
+                // The large centre text is whatever centerText returns for the selected item, so a
+                // legend tap updates it together with the smaller label below it. With the default
+                // centerText it stays "001".
                 Text(
-                    text = "001",
+                    text = centerText(selectedItem.value),
                     color = if (enable) Color.Black else disableColor,
                     fontSize = 34.sp
                 )
